Seeking in the video lesson screen is rough. Dragging the seek bar sends a seek for every step the thumb passes and another on release, while incoming position updates pull the thumb and the elapsed time back to the playing point, so the user cannot see where they will land. The picture itself offers no way to seek.

Make a drag show the time it would land on, stay steady under the finger, and seek once on release. Also let a sideways swipe across the picture seek the same way, bringing up the bottom controls. Tapping the picture and non-touch seeking on the bar should work as before.

Two things write to the seek bar today: the user's finger and the position messages. The message handler sets progressTv and calls progressSb.setProgress every time it runs, with no regard for whether somebody is holding the thumb. The listener on the bar has an empty onStartTrackingTouch, so nothing in the screen knows that a drag is under way. That missing piece of state is the root of the trouble.

The second part of the problem is how often the drag seeks. onProgressChanged passes every user-made value straight to seekTo, and onStopTrackingTouch then sends the final value again. Each of those goes to the shared player, which probably has to find a new position and refill its buffer each time, so a slow drag asks for a lot of work whose result nobody wants.

Take a lesson of 600,000 ms playing at 90,000 ms. The handler computes 90,000 times 100 over 600,000, so the bar stands at 15. If the user drags to 40 one step at a time, the present listener calls seekTo for 16, 17 and so on up to 40, which is 25 calls, and release makes it 26. If a message for 91,000 ms arrives halfway, it puts the thumb back to 15 and the text to 01:31 while the finger is elsewhere.

With the new lines the same drag calls seekTo once, with 40, when the finger lifts. While it lasts, progressTv shows 600,000 times 40 over 100, which is 240,000 ms, or 04:00. The message for 91,000 ms still refreshes the duration but leaves the elapsed time and the thumb alone.

I hold this in one boolean, scrubbing, which onStartTrackingTouch sets and the release clears. The handler returns early on it, after the icon and duration updates, because those two say nothing about the position being chosen. I could unsubscribe from the messages during a drag instead, but that would freeze the icon as well and need a second place to subscribe again.

I do not simply empty onProgressChanged and rely on the release. A SeekBar also reports user changes from a keyboard, a directional pad or an accessibility action, and those come with fromUser true but without any tracking callbacks. Today they seek through onProgressChanged. So a user change seeks at once when scrubbing is false and only previews when it is true. SeekBar calls onStartTrackingTouch before it reports the first value of a touch, so a touch always takes the preview path.

For the swipe I put a touch listener on surfaceView. It returns false for the initial press and for every move until the finger has gone further sideways than the system touch slop and further sideways than up or down. Until then the view handles the touch itself, so a tap still reaches the click handling, which I take to be what the screen relies on to toggle the controls.

Once a swipe starts, the view has already seen the press and would otherwise sit in its pressed state waiting for a release that never reaches it. I therefore hand it a copy of the event turned into ACTION_CANCEL, which resets it and prevents a click at the end. I also ask the parent not to intercept, in case the picture sits inside something that scrolls; I have not confirmed that it does, but the request is harmless if it does not.

The swipe is relative: it starts from the bar's present value, and the full width of the picture stands for the full bar. I measure from the point where the swipe is recognised rather than from the press, so the slop distance does not cause a jump. On a picture 1080 pixels wide, moving 270 pixels to the right adds 25, so from 15 the bar goes to 40 and the text reads 04:00, the same result as the drag. The value is clamped between 0 and 100. An absolute mapping, where the finger's place is the position, would leap away as soon as the swipe began.

The scale stays what it is. seekTo receives bar values today and goes on receiving them, and the preview is the inverse of the percentage the message handler computes. What seekTo does with the number inside MediaHelper still has to be checked, but I do not change what kind of number it gets. The preview can only be as fine as one step, so in this lesson it moves in jumps of six seconds. That matches what a seek can express.

That coarseness creates a trap for the swipe. At 94,000 ms the bar is also at 15, and committing 15 would mean 90,000 ms. Somebody who swipes out and back again would lose four seconds. So when the swipe ends on the value it began with, I do not seek; I put back the bar and the elapsed text as they were. The same path serves ACTION_CANCEL, for instance when the system takes over the gesture. Restoring them myself matters because I cannot assume position messages keep coming while the player is paused.

A swipe needs a known length, so it does not start while getDuration gives zero or less; the touch then remains an ordinary one. The bar has no such guard, and its preview merely shows 00:00 for a zero duration because it multiplies by the duration and never divides by it. The division in the message handler is a separate matter and I leave it as it stands. If the track changes in the middle of a drag, the next preview reads the new duration, so the shown time and the value sent on release both refer to the track that is then playing.

The swipe has to make its target visible, and the bottom controls may be hidden when it starts, so it sets ll_bottom to VISIBLE first and leaves it up afterwards, where a tap can probably dismiss it again. Right after a release, one late message from the old position may still move the thumb for a moment. That can happen today too, and holding back messages by a guessed delay would be worse. The introductory comment says position messages refresh the elapsed time and the bar, so it has to mention the exception. The screen is opened through a plain Intent, and nothing about how it is started changes.

A test should pin down four things: a drag from 15 to 40 gives exactly one seekTo with 40; a position message during the drag leaves the bar and progressTv untouched but still sets durationTv; a user change without tracking seeks immediately; and on the picture, a press and release within the slop still clicks, while a swipe seeks once without clicking. A cancelled swipe and one returning to its start should give no seek and restore the earlier text.

@@ -3,7 +3,9 @@
  * play list from preferences, hands it to the player, attaches the surface for video output and
  * fills in the title, course and intro texts. Two RxBus subscriptions then keep the screen in
  * step: track-change messages refresh the texts and duration, and position messages refresh the
- * play/pause icon, the elapsed time and the seek bar. The fullScreen and exitFullScreen methods
+ * play/pause icon, the elapsed time and the seek bar. The last two hold still while a finger is
+ * choosing a new position, either on the seek bar or by swiping sideways across the picture; the
+ * player seeks once, when the finger lifts. The fullScreen and exitFullScreen methods
  * share the height captured at the end of initViewAndData, and onDestroy clears the list, stops
  * playback and drops the subscriptions.
  */
@@ -11,9 +13,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -89,6 +93,16 @@
      * three views this height back.
      */
     int height = -1;
+    /**
+     * Bar value that stands for the end of the track, matching the percentage set by the position
+     * messages.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * True while a finger is choosing a new position. Position messages then leave the elapsed
+     * time and the seek bar alone.
+     */
+    private boolean scrubbing = false;
 
     /**
      * Empty default, kept when the "musicdata" preference is empty.
@@ -193,8 +207,12 @@
                 } else {
                     playPauseIv.setImageResource(R.drawable.ic_videopause);
                 }
+                durationTv.setText(generateTime(MediaHelper.getInstance(VideoPlayerActivity.this).getDuration()));
+                // The bar and the elapsed time belong to the finger until it lifts.
+                if (scrubbing) {
+                    return;
+                }
                 progressTv.setText(generateTime(msg.getPos()));
-                durationTv.setText(generateTime(MediaHelper.getInstance(VideoPlayerActivity.this).getDuration()));
                 // Gives the position as a percentage. The 100L makes the product long, so it
                 // cannot overflow int: 90,000 ms of 600,000 ms gives 9,000,000 / 600,000 = 15.
                 int progress = (int) (msg.getPos() * 100L / MediaHelper.getInstance(VideoPlayerActivity.this).getDuration());
@@ -237,25 +255,101 @@
                 }
             }
         });
+        // A sideways swipe across the picture moves the seek bar. Every other touch is left to the
+        // view itself, so taps still arrive as clicks.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float startX;
+            private int startProgress;
+            private CharSequence startTime;
+            private boolean swiping = false;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        swiping = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!swiping) {
+                            float dx = Math.abs(event.getX() - downX);
+                            float dy = Math.abs(event.getY() - downY);
+                            if (scrubbing || dx <= touchSlop || dx <= dy
+                                    || MediaHelper.getInstance(VideoPlayerActivity.this).getDuration() <= 0) {
+                                return false;
+                            }
+                            startSwipe(view, event);
+                        }
+                        // The full width of the picture stands for the full bar.
+                        int moved = (int) ((event.getX() - startX) * FULL_PROGRESS / view.getWidth());
+                        int progress = Math.max(0, Math.min(FULL_PROGRESS, startProgress + moved));
+                        progressSb.setProgress(progress);
+                        previewScrub(progress);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!swiping) {
+                            return false;
+                        }
+                        swiping = false;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                && progressSb.getProgress() != startProgress) {
+                            commitScrub(progressSb.getProgress());
+                        } else {
+                            // Cancelled or back where it began: restore the bar without seeking.
+                            scrubbing = false;
+                            progressSb.setProgress(startProgress);
+                            progressTv.setText(startTime);
+                        }
+                        return true;
+                    default:
+                        return swiping;
+                }
+            }
+
+            private void startSwipe(View view, MotionEvent event) {
+                swiping = true;
+                scrubbing = true;
+                startX = event.getX();
+                startProgress = progressSb.getProgress();
+                startTime = progressTv.getText();
+                ll_bottom.setVisibility(View.VISIBLE);
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                // The view has seen the press; cancel it there so the swipe does not end in a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        });
         progressSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Seeks only on user drags; the setProgress calls from position messages arrive
-                // with fromUser false and do not seek. The bar's value is passed on as it stands.
+                // The setProgress calls in this class arrive with fromUser false and do nothing
+                // here. A drag only previews; keys and accessibility actions change the bar
+                // without tracking and seek at once.
                 if (b) {
-                    MediaHelper.getInstance(VideoPlayerActivity.this).seekTo(i);
+                    if (scrubbing) {
+                        previewScrub(i);
+                    } else {
+                        MediaHelper.getInstance(VideoPlayerActivity.this).seekTo(i);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks once more with the final value when the finger lifts.
-                MediaHelper.getInstance(VideoPlayerActivity.this).seekTo(seekBar.getProgress());
+                // The only seek of a drag, with the final value.
+                commitScrub(seekBar.getProgress());
             }
         });
         // Read after the views are bound, before any full-screen switch can change the height.
@@ -273,6 +367,23 @@
         int hours = totalSeconds / 3600;
 
         return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows the time a bar value stands for, without seeking. For example, 40 in a track of
+     * 600,000 ms is 240,000 ms, giving 04:00.
+     */
+    private void previewScrub(int progress) {
+        long duration = MediaHelper.getInstance(this).getDuration();
+        progressTv.setText(generateTime(duration * progress / FULL_PROGRESS));
+    }
+
+    /**
+     * Ends the choice of a position and seeks to it. The bar's value is passed on as it stands.
+     */
+    private void commitScrub(int progress) {
+        scrubbing = false;
+        MediaHelper.getInstance(this).seekTo(progress);
     }
 
     @Override
